The bus only reaches observers that are already registered. If a component publishes its current state on a channel before anyone listens there, the event is thrown away, and whoever registers later has no way to learn it. Callers need an opt-in way to post an event so that the newest one stays available per channel and reaches each observer that registers afterwards, exactly once, on the main thread. "once" observers should count that as their single delivery. Callers must also be able to make a channel forget its kept event, and destroying the bus should forget them all. Ordinary posts must behave as they do today.

The gap sits in the consumer loop. For each event taken from the queue, the thread looks up the observer list for the event's name, and if there is none it continues to the next event. The comment there says so plainly: the event is discarded, not kept for later registrations. Even when a list exists, only the entries in it at that moment get a message. So an event that describes state, rather than a momentary occurrence, is lost to anyone who registers a little late.

A concrete case under the present lines: something calls post("config", "A") while no observer has registered for "config". The thread takes the event, observers.get("config") gives null, and the loop moves on. An observer that then registers for "config" gets an entry in the list and nothing else. Registration only adds a reference; it never looks back at what was posted.

I want this to be opt-in. Keeping every ordinary post would change what existing callers get: a late observer would suddenly receive an old click or progress event. So post keeps its meaning, and a separate postSticky pair, shaped like the two post overloads, marks events whose latest value should survive. One event per channel is enough, because the need is the current state, not a history.

The obvious implementation is to store the event in a map at the moment it is posted and replay it from the map on registration. That has a flaw that comes from the bus being asynchronous. Posting only queues the event. An observer that registers after the post but before the thread handles it would get the replay, and would then be in the list when the thread dispatches the same event, so it would see "A" twice.

To get exactly one delivery, the moment when an event becomes replayable has to coincide with the moment when its recipients are fixed. So the consumer thread, under one lock, moves the event into the retained map and copies the observer list. Registration takes the same lock to read the retained event and add its entry. An observer that gets in first is in the copy and receives the normal dispatch; one that comes later is absent from the copy and receives the replay. Neither order gives both or neither.

The thread still has to know which queued events are sticky. I could change the queue's element type to a wrapper carrying a flag, or put a flag on EventTask itself, but a second small map does the job and solves another problem too. postSticky records the event as the newest pending one for its channel, and the thread retains an event only if it is that very object. I compare by identity, since I do not want to rely on how EventTask defines equality.

The pending map also makes forgetting reliable. Suppose a caller does postSticky("config", "A") and immediately asks for the channel to be forgotten, before the thread has handled the event. If only the retained map were cleared, the thread would put "A" back a moment later. With both maps cleared, the thread finds no pending entry for "config", still dispatches "A" to whoever is registered, and keeps nothing. That is what removeSticky should mean: it stops replays, it does not recall an event already posted.

Two quick sticky posts are worth tracing. With "A" and "B" both queued on "config", the pending entry is "B". When "A" is handled it goes to the copied list but is not retained, because it is not the pending object. When "B" is handled it is retained. An observer registering between the two misses "A" but is in the list for "B", so it still ends up with the newest value. An earlier retained value, if there is one, would be replayed before "B", which keeps the order right.

Recording the pending event and queueing it must happen under the lock as well. Otherwise two threads could record in one order and queue in the other, and the retained event would differ from the last one observers saw. That means the lock is held while the executor is obtained and perhaps started. Those steps take the bus monitor and the executor's monitor, and the consumer takes the sticky lock without holding either, so I see no cycle.

Replays go through MainHandler like every other delivery, so onEvent still runs on the main looper, and a caller registering from the main thread is not re-entered in the middle of its own registration. Both dispatch loops already build a copy of the task, set its observer and send message code 1 inside the same try block. Replay would be a third copy of that, so I pull it into one small helper and let all three use it.

The "once" channel needs its own rule. Today each of its entries is removed from the list after the pass. If a sticky event is retained there and an observer registers, the replay is its one event, so it must not be listed at all; otherwise the next "once" post would reach it a second time. With no retained event it is listed as before. The comments on that branch and on registerOnceObserver have to say this, because the claim that a later observer waits for a later "once" post is no longer always true.

Duplicate registration stays quiet. The documentation on registerObserver says a second registration of the same instance is ignored, and the replay lives in the same branch that adds the entry, so registering twice does not replay twice. An observer that unregisters and registers again does get the retained event, which is sensible, as it is a fresh registration. A null payload also works: the maps hold the task, not the data, so a null is retained and replayed like any other value.

Lifetime is the cost. A retained event holds its data strongly until a newer sticky event is handled, the channel is told to forget it, or the bus is destroyed. Destroy already clears the observer map, and it should clear both sticky maps too, so a bus used again afterwards does not replay something from before. Dropping a channel's observers by name leaves the retained event alone, since that is about listeners rather than state.

Tests should pin down that a sticky post with no observers reaches one that registers later, and that an ordinary post in the same position does not. They should also check that an observer registering between the post and its handling receives the event once, that a later sticky event replaces the earlier one, that a "once" observer given a replay ignores the next "once" post, and that nothing is replayed after removeSticky or destroy, including when removeSticky comes before the event is handled.

@@ -5,7 +5,8 @@
  * MainHandler, which calls onEvent on the main looper. Observers are held through SoftReference,
  * or through StrongReference when registered with soft false, and cleared entries are pruned
  * during registration, unregistration and dispatch. The "once" channel drops each observer after
- * one dispatch, and destroy stops the thread and empties every channel.
+ * one dispatch, and destroy stops the thread and empties every channel. postSticky also keeps the
+ * newest such event of a channel and hands it to observers that register there later.
  */
 package com.netease.ntunisdk.core.bus;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +43,18 @@
      * methods.
      */
     private final ReferenceQueue<Observer> observerQueue = new ReferenceQueue<>();
+    /**
+     * The retained sticky event of each channel, replayed to observers that register later. An
+     * event enters this map when the executor thread hands it out, not when it is posted. This map
+     * is also the lock for itself, for pendingStickyEvents, and for the step that decides whether
+     * an observer gets an event by dispatch or by replay.
+     */
+    private final Map<String, EventTask> stickyEvents = new HashMap<>();
+    /**
+     * The newest sticky event of each channel that is queued but not handed out yet. Guarded by
+     * stickyEvents.
+     */
+    private final Map<String, EventTask> pendingStickyEvents = new HashMap<>();
 
     private static EventBus instance;
     /**
@@ -106,6 +121,12 @@
         if (null != observers) {
             observers.clear();
         }
+        // Pending entries go too, so an event the thread has already taken is not retained after
+        // this point.
+        synchronized (stickyEvents) {
+            pendingStickyEvents.clear();
+            stickyEvents.clear();
+        }
     }
 
     public void post(Object data) {
@@ -117,14 +138,68 @@
      * before any observer runs, and one executor delivers events in the order they were posted.
      */
     public void post(String name, Object data) {
+        String p_name = TextUtils.isEmpty(name) ? "default" : name;
+        enqueue(new EventTask(p_name, data));
+    }
+
+    public void postSticky(Object data) {
+        postSticky("default", data);
+    }
+
+    /**
+     * Delivers like post, and also keeps the event for observers that register on the channel
+     * later. Only the newest sticky event of a channel is kept, and its data stays strongly
+     * reachable until a newer one is handed out, removeSticky is called or the bus is destroyed.
+     * Unregistering observers does not drop it.
+     */
+    public void postSticky(String name, Object data) {
+        String p_name = TextUtils.isEmpty(name) ? "default" : name;
+        EventTask event = new EventTask(p_name, data);
+        // Recording and queueing under one lock keeps the newest pending event the same as the
+        // last one queued when several threads post to a channel.
+        synchronized (stickyEvents) {
+            pendingStickyEvents.put(p_name, event);
+            enqueue(event);
+        }
+    }
+
+    /**
+     * Forgets the channel's sticky event, even one still waiting in the queue. A waiting event is
+     * still dispatched to the current observers, but later registrations do not receive it.
+     */
+    public void removeSticky(String name) {
+        String p_name = TextUtils.isEmpty(name) ? "default" : name;
+        synchronized (stickyEvents) {
+            pendingStickyEvents.remove(p_name);
+            stickyEvents.remove(p_name);
+        }
+    }
+
+    /**
+     * Sends one event to one observer through the main looper. Each observer gets its own new
+     * task, so setting observer on it does not change the messages sent to the others.
+     */
+    private static void deliver(EventTask event, Observer observer) {
+        EventTask notify = new EventTask(event);
+        notify.observer = observer;
+        try {
+            // Message code 1 is the only code MainHandler acts on.
+            mainHandler.obtainMessage(1, notify).sendToTarget();
+        } catch (Exception e) {
+            LoggingCore.logStacktrace(e);
+        }
+    }
+
+    /**
+     * Queues an event for the executor thread, starting the thread when needed.
+     */
+    private void enqueue(EventTask event) {
         while (true) {
             SoftReference ref = (SoftReference) observerQueue.poll();
             if (null == ref) break; // empty
             LoggingCore.detail("EventBus clearObserverCache: " + ref.get());
         }
-        String p_name = TextUtils.isEmpty(name) ? "default" : name;
         HandOutExecutor executor = getExecutor();
-        EventTask event = new EventTask(p_name, data);
         // Starts the thread on the first post. The second check under the executor's monitor keeps
         // two concurrent first posts from both calling start, and the stopped flag keeps a stopped
         // executor from being started again.
@@ -157,7 +232,9 @@
     /**
      * Registering the same instance again is ignored, compared by identity: register observer A
      * twice and the list holds one entry, so a later post calls A.onEvent once. The first
-     * registration's reference kind is kept, because a duplicate does not replace it.
+     * registration's reference kind is kept, because a duplicate does not replace it. A new
+     * registration is sent the channel's retained sticky event, if there is one; a duplicate is
+     * not.
      */
     public void registerObserver(String name, Observer observer, boolean soft) {
         if (null == observer) {
@@ -187,14 +264,24 @@
             // Soft entries join observerQueue, so post can log them once they are cleared. A
             // StrongReference keeps the observer reachable until it is unregistered or destroy
             // runs.
-            set.add(soft ? new SoftReference<>(observer, observerQueue) : new StrongReference<>(observer));
+            synchronized (stickyEvents) {
+                EventTask retained = stickyEvents.get(name);
+                if (null != retained) {
+                    deliver(retained, observer);
+                }
+                // For a once-observer the replay is its single event, so it is not listed.
+                if (null == retained || !"once".equals(name)) {
+                    set.add(soft ? new SoftReference<>(observer, observerQueue) : new StrongReference<>(observer));
+                }
+            }
         }
         printObservers();
     }
 
     /**
      * These observers receive only posts made with the name "once", and each is removed after its
-     * first dispatch.
+     * first dispatch. One that registers while the channel has a retained sticky event is sent
+     * that event instead and is not kept.
      */
     public void registerOnceObserver(Observer observer) {
         registerObserver("once", observer);
@@ -268,46 +355,45 @@
                     printObservers();
 
                     String name = event.name;
-                    CopyOnWriteArrayList<Reference<Observer>> set = (CopyOnWriteArrayList<Reference<Observer>>) observers.get(name);
-                    // An event for a channel with no observer list is discarded, not kept for
-                    // later registrations.
+                    List<Reference<Observer>> set;
+                    List<Reference<Observer>> targets = new ArrayList<>();
+                    // Retaining the event and copying the list are one step, so an observer that
+                    // registers meanwhile gets a sticky event by dispatch or by replay, never both.
+                    synchronized (stickyEvents) {
+                        if (pendingStickyEvents.get(name) == event) {
+                            pendingStickyEvents.remove(name);
+                            stickyEvents.put(name, event);
+                        }
+                        set = observers.get(name);
+                        if (null != set) {
+                            targets.addAll(set);
+                        }
+                    }
+                    // Without an observer list there is nobody to notify; unless it was retained
+                    // above, the event is discarded.
                     if (null == set) {
                         continue;
                     }
                     // Every entry in the snapshot is removed after the pass, live or cleared. An
                     // observer registered before the post therefore gets exactly this one event;
-                    // one registered afterwards waits for a later "once" post.
+                    // one registered afterwards is sent the retained sticky event, or waits for a
+                    // later "once" post when there is none.
                     if ("once".equals(name)) {
                         // once-observers are notified a single time and then dropped
-                        for (Reference<Observer> ref : set) {
+                        for (Reference<Observer> ref : targets) {
                             if (null != ref.get()) {
-                                // Each observer gets its own new task, so setting observer on it
-                                // does not change the messages sent to the others.
-                                EventTask notify = new EventTask(event);
-                                notify.observer = ref.get();
-                                try {
-                                    // Message code 1 is the only code MainHandler acts on.
-                                    mainHandler.obtainMessage(1, notify).sendToTarget();
-                                } catch (Exception e) {
-                                    LoggingCore.logStacktrace(e);
-                                }
+                                deliver(event, ref.get());
                             }
                             set.remove(ref);
                         }
                     }
                     else {
-                        for (Reference<Observer> ref : set) {
+                        for (Reference<Observer> ref : targets) {
                             if (null == ref.get()) {
                                 set.remove(ref);
                                 continue;
                             }
-                            EventTask notify = new EventTask(event);
-                            notify.observer = ref.get();
-                            try {
-                                mainHandler.obtainMessage(1, notify).sendToTarget();
-                            } catch (Exception e) {
-                                LoggingCore.logStacktrace(e);
-                            }
+                            deliver(event, ref.get());
                         }
                     }
                 } catch(InterruptedException e){
